The scan screen never chooses a camera preview size. The camera keeps whatever size its driver defaults to, often a 4:3 or rather small one. The SurfaceView shows it squeezed or stretched to its own shape, usually a tall portrait area. People aim the phone by a distorted picture, and the decoder gets frames of an arbitrary resolution.

The preview should run at a supported size whose shape matches the preview area once the screen is turned, favouring the sharpest such size within a reasonable cap. This should still hold when the surface's real size becomes known only after the preview has started.

Today openCamera picks the back camera, sets the display orientation and, when the camera lists it, continuous focus. Nothing else is configured. The only parameters it writes are the focus mode. startPreview then hands the holder to the camera and starts it. Neither place calls setPreviewSize, so the frame size is the driver's default. onFrame reads that size back through getParameters().getPreviewSize() and crops a centered square from it. Decoding therefore copes with any size, but what the user sees does not. A SurfaceView simply scales the preview buffer to fill itself. When the buffer's shape, after the display rotation, differs from the view's shape, the picture is distorted.

A concrete case: a portrait screen with the view measuring 1080x1920. A back camera with sensor orientation 90 gets a display orientation of (90 - 0 + 360) % 360 = 90. If the default preview is 640x480, the turned frame is 480x640, a ratio of 0.75, drawn into a 0.5625 area. Everything looks about a third taller than it is, and the decoder works on a 640x480 frame whose centered square is only 360 pixels on a side. After the change, on a camera offering 1920x1080, 1440x1080 and 640x480, the target ratio is 1920 / 1080 = 1.78 in sensor terms. 1920x1080 matches exactly and wins, so the preview is undistorted. The decode square becomes 810 pixels, since 1080 * 3 / 4 = 810.

The turning matters for the comparison. Preview sizes are always given in sensor orientation, wide side first. When mDisplayOrientation is 90 or 270, the frame's width runs along the view's height. So the target ratio is the view's height over its width. At 0 or 180 it is width over height. openCamera currently passes displayOrientation(info) straight into setDisplayOrientation and forgets it. I keep it in a new field, mDisplayOrientation, so the size choice can use the same value the camera was given.

For choosing the size, the simplest idea is to take the supported size with the smallest ratio difference. That alone is fragile. Several sizes often share a ratio, and the first hit could be a tiny one. So the choice runs in two steps. First it finds the smallest ratio difference. Then it takes the largest size whose difference lies within a small tolerance of that best one. A tolerance of 0.1 is loose enough to treat 16:9 and very slightly different panel shapes as the same family. It still separates 4:3 (1.33) from 16:9 (1.78).

Largest is not always better. Every frame is copied and binarized on the worker thread, and the crop grows with the frame. I cap candidates at 1920x1080 pixels, kept as a long product to avoid any overflow in the comparison. If a camera lists nothing that small, the cap is dropped rather than leaving no choice at all. An empty or null list of supported sizes returns no choice, and the camera's current size stays. That is exactly today's behaviour.

The next question is when the size can be applied. Camera parameters for the preview size must be set while no preview runs. startPreview is the natural spot, since it runs only when mPreviewing is false, before setPreviewDisplay. startPreview has no size to work with, though. I split it. The existing no-argument form, still used by surfaceCreated and openCamera, passes the view's current width and height to a two-argument form, which does the old work after applying the size. A zero width or height means the view is not laid out yet. That is quite likely on the first onResume, where openCamera may find a valid surface before measurement. In that case nothing is applied and the preview starts at the current size as before.

That first start at an unknown size is the reason surfaceChanged has to act. It is currently empty, and it is the callback that reports the surface's real size. When it fires while a preview is running, it computes the best size for the reported width and height. It compares that with the camera's current preview size using Camera.Size equality. If they differ, it stops the preview and clears mPreviewing, then starts again through the two-argument startPreview with the surface's own dimensions. When the size already fits, it returns without touching the camera. So a later surfaceChanged with unchanged dimensions does not cause a flicker.

The restart has to respect the frame loop. I clear the one-shot callback before stopPreview, as closeCamera already does, so no frame is delivered from the stopped preview. startPreview ends by calling requestFrame, so scanning continues at the new size. A decode thread still running from a frame of the old size is harmless. The worker never touches the camera. Its completion either hands a result to handleResult or calls requestFrame, which just replaces the one-shot callback. A frame already queued with the old length would be read with the new width and height. Either the luminance source throws, which the worker's existing catch of RuntimeException absorbs before asking for the next frame, or the decode simply fails. Both cases already end in requestFrame, so onFrame needs no change.

Failure handling is split on purpose. Setting an advertised size should not fail. If getParameters or setParameters does throw inside the size step, I swallow it and keep the current size. Otherwise the catch in startPreview would close the camera and show the no-camera hint over what is only a cosmetic problem. In surfaceChanged, a failure while reading parameters returns with the preview untouched. A failure in stopPreview is ignored like elsewhere in the file, and the restart still goes through startPreview. Its existing catch decides whether the camera is really unusable.

Why not choose the size once in openCamera, next to the focus mode? Because at that point the view's size is often unknown, and a guess from the display metrics would ignore the title bar and the layout. The surface's reported size is the authoritative one. Fixing the preview at the full screen's shape would just move the distortion elsewhere.

Other changes follow. The file's header comment says the preview starts once camera and surface exist. I extend it to mention the fitted size and the restart from surfaceChanged, so the lifecycle description stays true. The new code uses List for the supported sizes, so java.util.List joins the imports. Two constants sit beside REQUEST_IMAGE for the pixel cap and the ratio tolerance. No public name changes. launch, the click handlers and surfaceCreated keep their signatures, so the fragment's launch call and the binding class are unaffected. The Robolectric test that calls surfaceCreated by hand still reaches startPreview() as before, only now through the delegating form.

Edge cases: a landscape display with orientation 0 compares width over height directly, so a 1920x1080 view again picks 1920x1080. A front-only device works the same way, because mDisplayOrientation holds the mirrored value displayOrientation already computes. Only its being 90 or 270 matters for the ratio. A camera whose every size exceeds the cap still gets the best-shaped one. When two sizes tie on area within the tolerance, the first listed is kept, because only a strictly larger area replaces the current pick.

A test should pin down the selection rule rather than the camera. With sizes 1920x1080, 1440x1080 and 640x480, orientation 90 and a 1080x1920 surface, the choice is 1920x1080. With orientation 0 and a 1440x1080 surface it is 1440x1080. With 3840x2160 and 1280x720 only, the 4K size is skipped for 1280x720. It should also check that a surfaceChanged with a different size leaves the camera previewing at the new size, with a frame request pending, and that a repeat call with the same size does not stop the preview.

@@ -1,6 +1,8 @@
 /*
  * Runs the scan screen's camera lifecycle. onResume opens the back camera, after a one-time
- * permission request. The preview starts once both the camera and the surface exist. Single
+ * permission request. The preview starts once both the camera and the surface exist, at the
+ * supported preview size whose shape best fits the surface; surfaceChanged restarts it when the
+ * surface's final size calls for another one. Single
  * preview frames are then pulled one at a time and decoded on a worker thread: a failed decode
  * asks for the next frame, and a hit goes to handleResult, which mDone lets run at most once
  * before the screen finishes. onPause releases the camera, and the gallery path decodes a chosen
@@ -50,6 +52,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +65,16 @@
      * Request code checked in onActivityResult to tell the gallery pick from any other result.
      */
     private static final int REQUEST_IMAGE = 21;
+    /**
+     * Upper bound for the chosen preview size; larger frames only make each decode slower without
+     * helping a code held inside the frame.
+     */
+    private static final long MAX_PREVIEW_PIXELS = 1920L * 1080L;
+    /**
+     * Sizes whose width to height ratio lies within this distance of the best match count as the
+     * same shape, so the largest of them is taken.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -76,6 +89,11 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * The rotation given to setDisplayOrientation; at 90 or 270 the frame's width runs along the
+     * view's height when the preview size is chosen.
+     */
+    private int mDisplayOrientation;
     /**
      * True from a successful startPreview until closeCamera or surfaceDestroyed; it stops a second
      * start and blocks new frame requests while no preview runs.
@@ -201,7 +219,8 @@
             }
             // Without this the preview would be drawn in the sensor's orientation rather than the
             // screen's.
-            mCamera.setDisplayOrientation(displayOrientation(info));
+            mDisplayOrientation = displayOrientation(info);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters p = mCamera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the camera's
             // default mode stays.
@@ -237,9 +256,67 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Among the sizes up to MAX_PREVIEW_PIXELS (all sizes when none is that small), finds the
+     * closest ratio to the surface, turned by mDisplayOrientation, then takes the largest size
+     * within ASPECT_TOLERANCE of that ratio. For a 1080x1920 portrait view at orientation 90 the
+     * target is 1920 / 1080 = 1.78, so 1920x1080 wins over 1440x1080 (1.33).
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        boolean turned = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        double target = turned ? (double) height / width : (double) width / height;
+        boolean anySmall = false;
+        for (Camera.Size s : sizes) {
+            if ((long) s.width * s.height <= MAX_PREVIEW_PIXELS) {
+                anySmall = true;
+                break;
+            }
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (anySmall && (long) s.width * s.height > MAX_PREVIEW_PIXELS) continue;
+            closest = Math.min(closest, Math.abs((double) s.width / s.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            long pixels = (long) s.width * s.height;
+            if (anySmall && pixels > MAX_PREVIEW_PIXELS) continue;
+            if (Math.abs((double) s.width / s.height - target) > closest + ASPECT_TOLERANCE) continue;
+            if (best == null || pixels > (long) best.width * best.height) best = s;
+        }
+        return best;
+    }
+
+    /**
+     * Gives the camera the preview size chosen for a surface of the given size. Only called while
+     * no preview runs, because the camera refuses a size change during a preview. A zero size or a
+     * failure keeps the current size.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes(), width, height);
+            if (best == null || best.equals(p.getPreviewSize())) return;
+            p.setPreviewSize(best.width, best.height);
+            mCamera.setParameters(p);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     private void startPreview() {
+        startPreview(mSvPreview.getWidth(), mSvPreview.getHeight());
+    }
+
+    /**
+     * Starts the preview with the size that best fits a surface of the given size; a zero size
+     * (the view not laid out yet) keeps the camera's current size until surfaceChanged reports one.
+     */
+    private void startPreview(int width, int height) {
         if (mCamera == null || mPreviewing) return;
         try {
+            applyPreviewSize(width, height);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             mPreviewing = true;
@@ -329,6 +406,24 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface's real size is first known here, often after the preview already started
+        // with the view still unmeasured; a preview whose size no longer fits is restarted.
+        if (mCamera == null || !mPreviewing || width <= 0 || height <= 0) return;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            Camera.Size best = choosePreviewSize(p.getSupportedPreviewSizes(), width, height);
+            if (best == null || best.equals(p.getPreviewSize())) return;
+        } catch (RuntimeException e) {
+            return;
+        }
+        try {
+            // As in closeCamera, no frame is delivered from the preview being stopped.
+            mCamera.setOneShotPreviewCallback(null);
+            mCamera.stopPreview();
+        } catch (RuntimeException ignored) {
+        }
+        mPreviewing = false;
+        startPreview(width, height);
     }
 
     @Override
